The countdown ring only draws sensibly when it gets a comfortably large, square-ish box. Before layout or at zero size, the radius goes negative and the label still draws over nothing. On a view narrower than the stroke, the ring overflows the disk. Padding is ignored, so the disk always fills the whole view. The 14dp label is never fitted to the disk, so small views or long counts spill text past the ring. The view should stay inside its padded box, draw nothing when there is no room, thin the ring to fit, and keep the label within the ring.

Today onDraw takes the whole view as its drawing area. `size` is the smaller of getWidth() and getHeight(), and the disk has radius size / 2 at the view centre. The ring's path radius is `r = size / 2f - ringWidth / 2f`. The label is drawn with whatever text size the constructor set, which is 14dp. None of these values is checked against the room the view actually has, and every problem follows from that single assumption.

The first weak case is a view with no size yet, or one laid out at zero. Here `size` is 0 and `r` is `-ringWidth / 2`. At density 2 the stroke is 6 px, so `r` is -3. ringRect is then set inverted, to (cx + 3, cy + 3, cx - 3, cy - 3), and drawArc receives a rectangle whose left is greater than its right. The label is still computed and drawn at 28 px over a disk of radius 0. Nothing useful can come of any of it.

The second case is a view smaller than the stroke. Take a 4 px square at density 2. The disk has radius 2, but `r` is 2 - 3 = -1, so the arc path is inverted again, and a 6 px stroke is drawn around a disk only 4 px across. Even for larger views the label is never sized to the disk. A 28 px label can be wider than the space inside the ring, and a long countdown makes it worse, since the label grows to "120s" and beyond while the text size stays fixed.

The third case is padding. onDraw never reads getPaddingLeft and its siblings, so padding set on this view has no effect on the drawing. The disk always touches the view edges. A 100 by 100 view with 20 px padding on every side draws a disk of radius 50, exactly as if there were no padding.

The fix belongs in onDraw. First I compute the content box. It starts at getPaddingLeft() and getPaddingTop(), and its width and height are the view size minus both paddings on each axis. `size` becomes the smaller of those two, and the centre becomes the centre of that box. For the padded example, the content box is 60 by 60, the disk radius is 30, and the centre stays at (50, 50). With zero padding, which the adapters probably use, every number is the same as today, so those call sites draw exactly as before.

If `size` is not positive, onDraw returns before drawing anything. That covers a view that has not been laid out and a view whose padding consumes it. I chose to return rather than clamp values to zero because a clamped disk of radius 0 with a full-size label on top is exactly the problem I am removing.

For the ring, the stroke becomes `Math.min(ringWidth, radius)`, and the path radius becomes `radius - stroke / 2`. This keeps the outer edge of the stroke at exactly the disk radius and keeps the path radius at or above radius / 2, never below zero. The round caps stay inside too. A cap is a half circle of radius stroke / 2 centred on a point at distance `r`, so it cannot reach past `r + stroke / 2`, which is the disk radius. In the 4 px example the stroke becomes 2 px and the path radius becomes 1 px, so the ring exactly covers the disk. For any view whose disk radius is at least ringWidth, the stroke and path radius equal today's values.

I set the stroke width on ringPaint during each draw instead of computing it once. The content box depends on both size and padding. Padding can change without any size change, so a value cached in onSizeChanged could go stale. The work is two float operations per frame. The constructor still sets ringWidth on the paint. That is harmless, because onDraw overwrites it before the first arc.

For the label, the room available is the inner radius, `radius - stroke`. When the ring fills the disk this is zero and no label is drawn. In the 4 px example, inner is 2 - 2 = 0, so the drawing is just the disk and a full ring.

Otherwise I reset textPaint to the nominal size, which is now kept in a field, `textSize`. Without that reset, a shrink from a previous frame would persist, and the label could never grow back after the view gets larger. I then take the label's box from measureText for its width and from descent minus ascent for its height.

The label is centred horizontally by Align.CENTER and vertically by the existing ascent/descent offset, so its box is centred on the disk centre. The box lies inside the inner circle when its half-diagonal is no more than the inner radius, which is the same as its diagonal being no more than twice the inner radius. If the diagonal is too long, I scale the text size by `2 * inner / diagonal`. Both dimensions follow the text size roughly linearly, so one scale brings the whole box inside. I then re-read the font metrics so the vertical centring uses the new size.

I considered other ways to fit the label. Fitting only the width to the inner diameter would still let tall glyphs poke into the ring on wide labels. Keeping a minimum legible size would bring the overflow back on tiny views. The diagonal test is simple and is guaranteed up to hinting. The seconds arithmetic is untouched: it still rounds up, so with duration 5000 and 2300 ms left the label still reads "3s". The only difference is that the label is now built once into a String and used for both measuring and drawing.

Callers will notice one thing: padding on the view now shrinks and centres the disk. I state that in the task, and with zero padding nothing changes. The file's header comment describes onDraw, so I extend it to mention the padding and the shrinking. Timing, the listener, and the attach and detach handling are not involved.

A test should pin down five things. A 0 by 0 view must issue no draw calls. A view whose padding exceeds its size must also draw nothing. A view smaller than the stroke must use a stroke equal to half its side and draw no text. A padded view must draw its circle at the padded centre with the reduced radius. A narrow view must draw the label with a text size below the nominal one, and a following draw at a large size must return to the nominal size.

@@ -2,8 +2,9 @@
  * Counts a given number of milliseconds down on screen: setDuration fixes an end time and runs
  * tick, which recomputes progress from the time left, redraws and reposts itself on a main-thread
  * Handler about every 16 ms. onDraw turns progress into the sweep of a white ring over a
- * translucent disk and into whole seconds. Detaching stops the ticks; reattaching resumes them
- * against the same end time.
+ * translucent disk inside the padding and into whole seconds, thinning the ring and shrinking the
+ * label when the disk is too small for them, and drawing nothing when there is no room at all.
+ * Detaching stops the ticks; reattaching resumes them against the same end time.
  */
 package com.lorleria.catstreet.weight.view;
 
@@ -36,6 +37,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final float ringWidth;
+    /** Label size in pixels before any shrinking to fit inside the ring. */
+    private final float textSize;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** 剩余比例，1 开始，0 结束 */
@@ -80,7 +83,8 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        textSize = 14 * density;
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -117,19 +121,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = size / 2f - ringWidth / 2f;
-        canvas.drawCircle(cx, cy, size / 2f, bgPaint);
+        // Draws only inside the padding, centred in what is left.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float size = Math.min(width, height);
+        // Not laid out yet, or the padding takes the whole view: there is no disk to draw on.
+        if (size <= 0f) {
+            return;
+        }
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+        float radius = size / 2f;
+        canvas.drawCircle(cx, cy, radius, bgPaint);
+        // On a disk narrower than the nominal ring the stroke shrinks to the radius, so the ring
+        // (round caps included) stays inside the disk and its own radius never turns negative.
+        float stroke = Math.min(ringWidth, radius);
+        ringPaint.setStrokeWidth(stroke);
+        float r = radius - stroke / 2f;
         ringRect.set(cx - r, cy - r, cx + r, cy + r);
         // 从顶部开始，逆时针减少
         canvas.drawArc(ringRect, -90, 360 * progress, false, ringPaint);
+        // The label goes in the space inside the ring; when the ring fills the disk there is none.
+        float inner = radius - stroke;
+        if (inner <= 0f) {
+            return;
+        }
         // Rounds up: with duration 5000 and 2300 ms left, progress is 0.46 and the label shows
         // "3s"; "0s" appears only at the end.
         int seconds = (int) Math.ceil(duration * progress / 1000f);
+        String label = seconds + "s";
+        // Starts from the nominal size each frame, so a label shrunk earlier grows back when the
+        // view gets bigger.
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The label's box, centred on the disk, fits inside the ring when its diagonal is no longer
+        // than the inner diameter; a bigger label (a small view, or a long count such as "120s")
+        // is scaled down in proportion, since its width and height both follow the text size.
+        float diagonal = (float) Math.hypot(textPaint.measureText(label), fm.descent - fm.ascent);
+        if (diagonal > 2f * inner) {
+            textPaint.setTextSize(textSize * 2f * inner / diagonal);
+            fm = textPaint.getFontMetrics();
+        }
         // Subtracting the mean of ascent and descent centres the glyphs vertically on cy.
-        canvas.drawText(seconds + "s", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
